The region dialog's submit button only checks that something was picked in one case: the city-only mode, for provinces other than the three special regions. In every other mode a user can tap submit with nothing, or only part of the region, chosen. The dialog then closes and the listener gets empty strings, for example an empty province and city in the first-two-levels mode. Submit should check that every level the chosen mode needs has been picked, show a short hint naming the missing level, and keep the dialog open until the choice is complete.

Today the submit listener tests the three only-submit flags in a fixed order and calls onSelectArea with whatever mProvince, mCity and mCountry hold. Those fields start as empty strings and are reset to empty whenever a higher list is tapped. The only guard is inside the city-only branch: for provinces other than 台湾省, 香港特别行政区 and 澳门特别行政区 it toasts "请选择城市" and returns before dismiss. Every other branch sends what it has and closes the dialog.

This matters for real callers. Two of them build the dialog with level 2 and both province and city flags set, so they take the first branch. If the user opens the dialog and taps submit right away, the listener gets onSelectArea("", "", "", "") and the dialog disappears. If the user taps a province and submits without choosing a city, the listener gets (province, "", "", province). The mode is documented as submitting the first two levels, so both results are incomplete. The full three-level mode has the same hole at the bottom: with a province and a city chosen but no third-level entry, it sends (province, city, "", province+city).

I want a single check that runs before any branch and answers one question: can the current selection be submitted in this mode? If not, what hint should the user see? It returns null when the selection is complete and a message otherwise. The submit handler toasts the message with ToastHelper.showToast, the helper the city-only branch already uses, and returns without calling dismiss. That reuses the existing pattern of returning to keep the dialog open. I put the check inside the `mOnSelectAreaListener!=null` block, so a dialog with no listener still closes on submit, as the existing comment says.

The check walks the flags in the same order the submit handler uses, so the mode it checks is always the mode that is about to send. With both province and city flags set it needs a province and then a city. With only the province flag set it needs a province. With the city flag set it keeps today's rule exactly: the three special regions need nothing more, because their province name is sent as fullName. Anything else needs mCity, with the same text "请选择城市". That includes an empty province, which fails the special-region test just as it does now. The remaining cases, third-level-only and full, need a province, then a city, then a third-level entry.

The three special names are compared in the submit branch today, and the check needs the same comparison. I move them into one small predicate, isSpecialProvince, and call it from both places so they cannot drift apart. The city-only branch then loses its inline toast, because the check has already made sure the city is there. The comment that said only this branch checks for a city becomes false and has to go.

A user must never be asked for a level that cannot be chosen. Some provinces may have no cities in the data, and some cities may have no third-level entries. So "city missing" means mCity is empty and mAreaItemArrayList2 is not empty. "Third level missing" means mCountry is empty and mAreaItemArrayList3 is not empty. These lists always reflect the current state. The province tap clears and refills list 2 and clears list 3. The city tap clears and refills list 3. Before any tap list 2 is empty, but the province check fails first in that case, so the empty list cannot wave an unchosen city through.

Level 2 needs its own rule. init() only hides mRecyclerView3 when mLevel is 2. A city tap still fills mAreaItemArrayList3, so under the list-emptiness rule alone the check would ask for a third-level entry the user cannot see. The third-level predicate therefore returns false whenever mLevel is 2. It compares against 2 exactly as the hiding code does, so any other level keeps the third list visible and required. I also extend the level-2 comment so it says that submit does not ask for a third-level choice there.

I considered simply adding the missing toasts to each branch of the submit handler, next to the existing one. That would scatter five near-copies of the same tests through a handler that is already hard to read. Those copies would also be a second place to keep in step with the flag order. A separate method that mirrors the order once, with two small predicates for the list-aware tests, keeps the sending code focused on what it sends. I also thought about disabling the submit view until the selection is complete. That would need state updates in all three tap listeners and gives the user no hint about what is missing, so the toast approach fits better.

Example under the new code, using the callers' setup (level 2, province and city flags set, third flag clear). Submit with nothing tapped gives the toast "请选择省份", and the dialog stays open. A province with cities tapped but no city gives "请选择城市". After a city is tapped, the listener gets (province, city, "", province+city) exactly as before and the dialog closes. The third-level list was filled by the city tap but is ignored, because the level is 2.

A second example in full mode at level 3. With a province and a city chosen and entries showing in the third list, submit now toasts "请选择区县" instead of sending (province, city, "", province+city). If the chosen city has no entries, the third list is empty, nothing is asked, and the same four strings are sent as before. The city-only caller at level 2 behaves exactly as today, since that branch's rule is unchanged.

One edge remains in the third-level-only mode. If the chosen city has no entries, the check passes and the listener still receives empty strings for province and city, plus an empty third level. I accept this, because the only other choice is a dialog that can never be submitted. The caller can still tell the case apart by the empty countryName.

The comment on the mCity and mCountry fields says a submit can send empty parts. It needs narrowing: submit now requires the parts its mode needs, and only unneeded parts or levels with nothing to choose from can still be empty. The province-tap comment, which says clearing lower choices stops a stale city from being sent, gains a note that submit will ask for them again. The file's header sentence about the submit button also needs to mention the check and the dialog staying open.

A test should pin these cases down. In each of the four flag orders, submit with nothing selected shows the expected hint and does not call the listener or dismiss. A province without cities in the first-two-levels mode submits (province, "", "", province). At level 2, full mode submits with mCountry empty even though list 3 was filled. A special region in city-only mode still submits ("", mCity, "", mProvince) with no city chosen. Submitting with no listener set still closes the dialog.

@@ -2,8 +2,9 @@
  * A dialog for choosing a region from three linked lists. The full data comes from the
  * AreaHelperLimit singleton when the object is built. setContent fills the first list and wires
  * taps so that each choice refills the next list and clears the choices below it. The submit
- * button sends strings to the listener according to the three only-submit flags, then closes the
- * dialog.
+ * button first checks that every level the chosen mode needs has been picked; if one is missing it
+ * shows a hint and keeps the dialog open. Otherwise it sends strings to the listener according to
+ * the three only-submit flags, then closes the dialog.
  */
 package gao.ghqlibrary.widget;
 
@@ -89,7 +90,9 @@
      */
     String mProvince = "";
     /**
-     * These fields stay as empty strings until a tap sets them, so a submit can send empty parts.
+     * These fields stay as empty strings until a tap sets them. Submit refuses to send while a part
+     * the current mode needs is still empty; parts the mode does not need, or levels that have
+     * nothing to choose from, can still be sent empty.
      */
     String mCity = "";
     String mCountry = "";
@@ -123,7 +126,8 @@
 
         //如果是二级联动的话，隐藏右侧的那一项
         if(mLevel==2){
-            // Only the list is hidden; tapping a city still fills mAreaItemArrayList3.
+            // Only the list is hidden; tapping a city still fills mAreaItemArrayList3, but submit
+            // does not ask for a third-level choice at this level.
             mRecyclerView3.setVisibility(View.GONE);
         }
 
@@ -145,6 +149,13 @@
             @Override
             public void onClick(View v) {
                 if(mOnSelectAreaListener!=null){
+                    // 提交前检查当前提交方式需要的级别是否都已选择；缺少时提示，
+                    // return跳过dismiss，Dialog保持打开
+                    String hint = getMissingSelectionHint();
+                    if(hint!=null){
+                        ToastHelper.showToast(hint);
+                        return;
+                    }
                     // The flags are tested in a fixed order, and the first match wins. For
                     // example, with onlySubmitProvince false and onlySubmitCity true, the city
                     // branch runs, whatever onlySubmitCountry is.
@@ -157,17 +168,13 @@
                     }else if(mOnlySubmitCity){
                         //只提交第二级
                         //特殊行政区台湾、香港、澳门，要求提交省名
-                        if(mProvince.equals("台湾省")||mProvince.equals("香港特别行政区")||mProvince.equals("澳门特别行政区")){
-                            // For the three special regions named above, the province name goes in
-                            // the fullName argument and the province argument is left empty.
+                        if(isSpecialProvince(mProvince)){
+                            // For the three special regions listed in isSpecialProvince, the
+                            // province name goes in the fullName argument and the province
+                            // argument is left empty.
                             mOnSelectAreaListener.onSelectArea("",mCity,"",mProvince);
                         }else{
-                            // Only this branch checks that a city was chosen; the return skips
-                            // dismiss, so the dialog stays open after the toast.
-                            if(TextUtils.isEmpty(mCity)){
-                                ToastHelper.showToast("请选择城市");
-                                return;
-                            }
+                            // getMissingSelectionHint has already made sure a city was chosen.
                             mOnSelectAreaListener.onSelectArea("",mCity,"",mCity);
                         }
                     }else if(mOnlySubmitCountry){
@@ -218,7 +225,7 @@
                 mProvince = name;
 
                 // Lower choices are cleared so that a submit after a province change cannot send
-                // the previous city or third-level name.
+                // the previous city or third-level name; the submit check asks for them again.
                 mCity = "";
                 mCountry = "";
                 // 表示重置
@@ -269,6 +276,75 @@
 
 
     /**
+     * 检查当前的选择能否按提交方式提交，判断顺序与提交按钮中的顺序一致
+     * @return 缺少选择时返回要提示的文字，可以提交时返回null
+     */
+    private String getMissingSelectionHint(){
+        if(mOnlySubmitProvince==true&&mOnlySubmitCity==true){
+            //只提交前两级：需要选择省和市
+            if(TextUtils.isEmpty(mProvince)){
+                return "请选择省份";
+            }
+            if(isCityMissing()){
+                return "请选择城市";
+            }
+            return null;
+        }else if(mOnlySubmitProvince==true){
+            //只提交第一级：需要选择省
+            if(TextUtils.isEmpty(mProvince)){
+                return "请选择省份";
+            }
+            return null;
+        }else if(mOnlySubmitCity){
+            //只提交第二级：特殊行政区提交省名，不要求选择城市
+            if(isSpecialProvince(mProvince)){
+                return null;
+            }
+            if(TextUtils.isEmpty(mCity)){
+                return "请选择城市";
+            }
+            return null;
+        }else{
+            //只提交第三级或全部提交：需要从上往下逐级选择
+            if(TextUtils.isEmpty(mProvince)){
+                return "请选择省份";
+            }
+            if(isCityMissing()){
+                return "请选择城市";
+            }
+            if(isCountryMissing()){
+                return "请选择区县";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 是否是特殊行政区（台湾、香港、澳门），只提交第二级时这些地区提交省名
+     */
+    private boolean isSpecialProvince(String province){
+        return province.equals("台湾省")||province.equals("香港特别行政区")||province.equals("澳门特别行政区");
+    }
+
+    /**
+     * 当前省份下有城市可选，但还没有选择城市
+     */
+    private boolean isCityMissing(){
+        return TextUtils.isEmpty(mCity)&&!mAreaItemArrayList2.isEmpty();
+    }
+
+    /**
+     * 当前城市下有第三级可选，但还没有选择
+     * 二级联动时第三级列表被隐藏，不要求选择
+     */
+    private boolean isCountryMissing(){
+        if(mLevel==2){
+            return false;
+        }
+        return TextUtils.isEmpty(mCountry)&&!mAreaItemArrayList3.isEmpty();
+    }
+
+    /**
      * 设置回调
      */
     public void setOnSelectAreaListener(OnSelectAreaListener onSelectAreaListener) {
